The raid arena curtain is drawn even when the HUD data it depends on is missing. With no curtain colours it is still drawn, with every colour at zero, and with no usable radius it is drawn at zero size or less. In either case no curtain should appear until the data is there. Curtains with a positive radius and at least some look data must appear exactly as today.

The drawing code trusts the HUD tag completely. It takes `curtain_look` as a compound and reads `bottom`, `top` and `rim` from it as integers. These tag getters do not fail on an absent key: a missing compound comes back as an empty one, and a missing number comes back as 0. So a HUD tag that has not been given its look yet is indistinguishable, at the point of drawing, from one that asks for three zero colours. The radius has the same weakness. When it is taken from `curtain_full` and that key is absent, it becomes 0, and nothing between that assignment and `drawArenaCurtain` questions it.

Two inputs show the effect. With a good radius but no `curtain_look`, the present lines build a look of 0, 0, 0, 12.0 and 0.75 and hand it to the layer, which probably shows as a black wall or an invisible one. With the check in place, the empty compound is recognised and the method returns before drawing. With a full look but no `curtain_full` to fall back on, the present lines pass a radius of 0.0, and a stored -3.0 would go through just as readily. Both now stop at the radius check. A radius of 13.5 with all three colours set still reaches the same call with the same values.

I prefer drawing nothing to inventing a fallback. A default colour or size would be a guess about the raid's appearance, and a ring at a made-up radius could mislead players about where the arena ends. Skipping is also harmless, because the data is read again on each draw, so the curtain appears as soon as the tag is complete. Throwing would be worse still: a late or partial HUD tag is no reason to break rendering.

The look deserves its own small reader that answers null when there is nothing to read, which keeps the drawing method to a plain sequence of early returns. I test the compound for being empty instead of testing the colours for zero, since zero is a legitimate colour value and a raid may well want it. For the same reason a look that holds only some of its keys keeps today's behaviour: the absent ones read as 0. Whether the sender ever leaves out a key on purpose still has to be checked, so I don't want to reject that case here.

Tests should pin down that nothing is drawn for an absent look, an empty look, a zero radius and a negative radius, and that a look with only `bottom` set still draws, with 0 for the other two. A complete tag should produce one call with unchanged height and opacity, 12.0 and 0.75. The extension is registered through its no-argument constructor, which is unaffected.

@@ -43,6 +43,21 @@
     * it.
     */
    private final CurtainRise curtain = new CurtainRise();
+
+   @Nullable
+   private static ArenaCurtain.Look readCurtainLook(CompoundTag hud) {
+      // An absent curtain_look reads as an empty tag, and its colours would all come out as 0. That
+      // is missing data rather than a look, so null is returned for it. A look with only some of its
+      // colours is kept, and the absent ones read as 0.
+      CompoundTag look = hud.m_128469_("curtain_look");
+      if (look.m_128456_()) {
+         return null;
+      }
+
+      return new ArenaCurtain.Look(
+         look.m_128451_("bottom"), look.m_128451_("top"), look.m_128451_("rim"), 12.0, 0.75
+      );
+   }
 
    private static Optional<RaidVaultObjective> activeRaid() {
       // Takes the first raid objective of the active client vault; the result is empty when there
@@ -125,10 +140,17 @@
             radius = hud.m_128457_("curtain_full");
          }
 
-         CompoundTag look = hud.m_128469_("curtain_look");
-         ArenaCurtain.Look curtainLook = new ArenaCurtain.Look(
-            look.m_128451_("bottom"), look.m_128451_("top"), look.m_128451_("rim"), 12.0, 0.75
-         );
+         // A curtain_full that is absent reads as 0, which leaves no ring to draw.
+         if (radius <= 0.0F) {
+            return;
+         }
+
+         // Without any look data the curtain is left out until the HUD tag carries it.
+         ArenaCurtain.Look curtainLook = readCurtainLook(hud);
+         if (curtainLook == null) {
+            return;
+         }
+
          // Adding 0.5 on x and z centres the ring on the block, while y stays at the block's
          // floor.
          layer.drawArenaCurtain(centre.m_123341_() + 0.5, centre.m_123342_(), centre.m_123343_() + 0.5, radius, share, curtainLook);
